When the request behind the add-WeiXin button fails before any response arrives, for example on a timeout or with no connection, the log and stack trace show a null pointer failure instead of the real cause. Failed requests should be reported with their own error, and the user should still get the network error display. Successful and non-2xx responses should behave as they do today.

The success callback receives a Retrofit `Result<String>` and goes straight to `result.response().isSuccessful()`. With this adapter type, a request that fails in transport does not arrive as a stream error. It arrives as an ordinary item whose `isError()` is true, whose `error()` holds the exception and whose `response()` is null. So the first thing `onResponse` does for a timeout is dereference null.

The user still ends up with a network error display, but only by accident. RxJava catches the `NullPointerException` thrown from the item callback and hands it to the error callback, which prints it, logs its message and calls `AppUtils.showNetError(view)`. Take a `SocketTimeoutException` with the message "timeout". Today the log line is the 添加微信按钮信息错误 prefix followed by whatever the null pointer exception says, and the stack trace points into `onResponse`. The timeout itself is never mentioned. With the failure recognised first, the same input logs that prefix followed by "timeout", prints the trace of the socket exception and shows the network error once.

I want both routes to share one piece of reporting code. The existing `onError` lives inside the second anonymous `Action1`, so the first one cannot reach it. Moving its three statements into a private `handleError` on the presenter lets both callbacks call it, and the name does not collide with anything in the anonymous classes. I could instead throw `result.error()` from `onResponse` and let RxJava route it, but `call` cannot throw a checked exception such as an `IOException`, so it would need wrapping, and the wrapper would alter the logged message. Copying the three statements into `onResponse` would work too, but the two copies could drift apart.

The order of checks matters: `isError()` has to come before anything touches `response()`, and the method has to return after reporting so that it does not fall through to the dereference. A non-2xx response is a different case. It has a response and `isError()` is false, so a 404 still reaches the `isSuccessful()` check and is silently ignored, as the comment there says. A 2xx body is still parsed into `AddWeiXinBean` and passed to `showAddWeiXin`. Exceptions thrown while parsing malformed JSON still travel through RxJava to the second callback, so that callback stays necessary and keeps the same reporting.

The result and course list screens only attach themselves, call `addWeiXin` with a type and, in the course list's case, call `detachView`, so nothing changes for them beyond what gets logged. A test should feed in an error `Result` carrying a known exception and check that this exception's message is logged and that the network error is shown exactly once, with no call to `showAddWeiXin`. Two further cases, a successful body and a 404, should pin down that the view gets the bean in the first and nothing at all in the second.

@@ -61,6 +61,12 @@
                     }
 
                     public void onResponse(Result<String> result) {
+                        // A request that fails before a response arrives is still delivered here
+                        // as an item: response() is null and error() holds the cause.
+                        if (result.isError()) {
+                            handleError(result.error());
+                            return;
+                        }
                         // A non-2xx response is ignored: there is no view callback and no error
                         // display.
                         if (result.response().isSuccessful()) {
@@ -71,16 +77,19 @@
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        onError((Throwable) o);
-                    }
-
-                    // Thrown errors are printed, logged with their message, and reported to the
-                    // view through AppUtils.showNetError.
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        LogUtils.log("添加微信按钮信息错误：" + throwable.getMessage());
-                        AppUtils.showNetError(view);
+                        handleError((Throwable) o);
                     }
                 });
     }
+
+    /**
+     * Failed requests and errors thrown while handling a response both end here: they are
+     * printed, logged with their message, and reported to the view through
+     * AppUtils.showNetError.
+     */
+    private void handleError(Throwable throwable) {
+        throwable.printStackTrace();
+        LogUtils.log("添加微信按钮信息错误：" + throwable.getMessage());
+        AppUtils.showNetError(view);
+    }
 }
